The deposit confirmation view builds its deposit and account sentences as soon as it is created, before it has an amount, bank name or account, so those two lines are rendered from missing values until the data arrives. The view also forgets the data when its screen is recreated, and depends on being handed everything again. Please show the deposit and account lines only once there is data for them, and have the view bring its data back after recreation. Data given to the new view must win over remembered data. The confirmation and result texts should appear immediately, as they do now.

The view has one rendering method, updateViewUI, and it fills all four text views every time. It runs at the end of initView and again at the end of setData. On the first run applysum, bankname and bankacco are still null, and they go straight into CashUtil.getDepositDepositFormatStr and CashUtil.getAccountFormatStr. What those helpers make of null still has to be checked, but the result is either a sentence with the word null in it or one with a hole where the amount belongs. Neither belongs on a confirmation of someone's money.

The cause is that two kinds of text share one method. The confirmation tips and the result text need only the context, so they can be correct from the start. The deposit and account lines need data that does not exist at construction. I want to split the rendering along that line: updateFixedTexts runs from initView, and updateDepositTexts runs only when there are values to show.

Skipping the first render of the two data lines is not enough by itself, because whatever text the layout gives those views would then show, and that may be sample wording. So initView also makes tvDeposit and tvAccount INVISIBLE, and updateDepositTexts makes them VISIBLE after filling them. I prefer INVISIBLE to GONE because the lines keep their place in the layout, so the other texts shift less when the data comes in. I could instead substitute empty strings for null, but that leaves a sentence with a gap in it, and it alters what a caller gets when it passes null on purpose.

The second gap is recreation. The three values live only in plain fields, so a new instance starts with nulls again. The result screen does call setData(applysum, bankname, bankacco), and if it does so on every creation the user sees no loss. A screen that gets its values from a one-time response would lose them, though, and now that the lines are hidden without data, the confirmation would lack its most important part. Keeping the values in the view's own saved state closes that gap without asking anything of callers.

For the format I use a Bundle holding the superclass state and a string array with the three values in setData's order. A dedicated BaseSavedState subclass with a CREATOR would also work, but it is a lot of ceremony for three strings. When the view has no data, onSaveInstanceState returns the superclass state untouched. That means onRestoreInstanceState must accept both shapes: anything that is not a Bundle goes directly to super, and a Bundle is unpacked so that super still receives its own state.

Order matters on restore. Android normally restores view state after onCreate, so a screen that calls setData there would have its values overwritten by the older saved ones if I restored blindly. A hasData flag, set in setData, prevents this: saved values are applied only when the instance has received none. Testing applysum for null would not do, since setData accepts null and such a call still counts as data. Restoring goes through setData itself, so the fields, the flag and the display cannot drift apart.

Take a fresh view followed by setData("1000.00", "Bank A", "1234"). Under the present lines, construction calls getDepositDepositFormatStr with null and getAccountFormatStr with two nulls, and setData then calls them with the real values. Under the new lines construction calls neither and both lines are invisible; setData makes the same two calls with the same arguments and shows the lines. If that view is saved and a new one restored without its own setData call, the array holds "1000.00", "Bank A" and "1234" and the same text returns, where today the fields would be null. If the new view first gets "2000.00", that amount stays.

Callers will notice little. The signature of setData is unchanged, and the values reach CashUtil exactly as passed, null included. The fixed texts are no longer rebuilt by setData; as they depend only on the context, their content should be the same. One limit comes from the platform: a view takes part in state saving only if it has an id, and the result screen looks this one up as R.id.depositConfirm. The comments on the class and the fields describe the early null render, so they have to change too.

Tests should pin down that both data lines are invisible after construction while the other two are filled, that setData shows them, and that a save and restore round trip brings the three values back. They should also cover restoring after setData, where the newer values must survive, and saving a view that never had data, where the lines must remain invisible afterwards.

@@ -1,12 +1,15 @@
 /*
  * Inflates the deposit-confirmation layout into this LinearLayout and fills its four text views
- * with HTML strings built by CashUtil. Every constructor calls initView, which binds the views and
- * renders once while the data fields are still null. setData stores the amount, bank name and
- * account and renders again, so the text reflects real values only after setData.
+ * with HTML strings built by CashUtil. Every constructor calls initView, which binds the views,
+ * fills the two fixed texts and hides the deposit and account lines. setData stores the amount,
+ * bank name and account and shows those lines. The three values survive recreation of the view
+ * through its saved instance state.
  */
 package com.sina.financecash.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -23,11 +26,16 @@
     private TextView tvAccount;//到当前的活期理财账户：
     private TextView tvResult;//结算处理后的结果会...
 
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_DEPOSIT = "state_deposit";
+
     /**
      * These stay null until setData runs and are passed to CashUtil as they are.
+     * hasData tells whether it has run, since setData may also be given nulls.
      */
     private String applysum;
     private String bankname,bankacco;
+    private boolean hasData;
 
     public CashDepositConfView(Context context) {
         super(context);
@@ -52,19 +60,28 @@
         tvAccount	 	= (TextView)findViewById(R.id.tvAccount);
         tvResult	 	= (TextView)findViewById(R.id.tvResult);
 
-        updateViewUI();
+        updateFixedTexts();
+        tvDeposit.setVisibility(INVISIBLE);
+        tvAccount.setVisibility(INVISIBLE);
     }
 
 
     /**
-     * Rebuilds all four texts from the current fields on each call. tvConfirmTips and tvResult
-     * depend only on the context.
+     * Fills tvConfirmTips and tvResult, which depend only on the context.
      */
-    private void updateViewUI(){
+    private void updateFixedTexts(){
         ViewUtil.setHtmlText2TextView(tvConfirmTips, CashUtil.getDepositConfirmTips(getContext()));
+        ViewUtil.setHtmlText2TextView(tvResult, 	CashUtil.getDepositResultStr(getContext()));
+    }
+
+    /**
+     * Rebuilds the deposit and account lines from the current fields and shows them.
+     */
+    private void updateDepositTexts(){
         ViewUtil.setHtmlText2TextView(tvDeposit, 	CashUtil.getDepositDepositFormatStr(getContext(),applysum));
         ViewUtil.setHtmlText2TextView(tvAccount, 	CashUtil.getAccountFormatStr(getContext(), bankname, bankacco));
-        ViewUtil.setHtmlText2TextView(tvResult, 	CashUtil.getDepositResultStr(getContext()));
+        tvDeposit.setVisibility(VISIBLE);
+        tvAccount.setVisibility(VISIBLE);
     }
 
     /**
@@ -74,7 +91,38 @@
         this.applysum = applysum;
         this.bankname = bankname;
         this.bankacco = bankacco;
-        updateViewUI();
+        hasData = true;
+        updateDepositTexts();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!hasData) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putStringArray(STATE_DEPOSIT, new String[]{applysum, bankname, bankacco});
+        return state;
+    }
+
+    /**
+     * Values already given to setData on this instance win over the saved ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        if (!hasData) {
+            String[] deposit = bundle.getStringArray(STATE_DEPOSIT);
+            setData(deposit[0], deposit[1], deposit[2]);
+        }
     }
 
 }
